A test that waits for an ad callback today can only wait on a bare condition. When the callback hears a failure instead of the expected event, the wait still runs its full ten seconds and then says only "timed out", although the reason is already written down. Tests should be able to wait for an exact, ordered list of recorded events, either since the recorder was made or from one action alone, and fail at once with what was heard when something else arrives. A timed-out config fetch should also say what it waited for. Existing waits and recorded texts must keep working unchanged.

The only tool for waiting here is awaitUntil, which runs the main looper, sleeps five milliseconds and asks its condition again until ten seconds have passed. It knows nothing of what the condition is about, so its one failure text is "timed out". The two recording callbacks sit beside it and hold exactly the information a failed wait needs, but nothing joins the two.

The cost shows most clearly when a load goes wrong. Say a test waits for "loaded" in the events of a RecordingCallback, and the ad fails with the message "no fill". The callback writes down "failed: no fill", the condition stays false, and the loop keeps turning for the rest of the ten seconds. The test then reports "timed out", and whoever reads it has to add a print or a debugger to learn what the list already says.

A membership condition is also weak when it passes. If events holds "loaded" twice, a check that the list contains "loaded" is satisfied, and the duplicate goes unnoticed unless the test compares the whole list afterwards. For callbacks, order and count are much of the contract, so I want the wait itself to be about the exact sequence.

The rule I settle on is that whatever has been heard so far must be a prefix of what is expected. On every turn I compare the heard events with the first heard.size expected ones, and the wait is over when the sizes agree. With "loaded" expected and "failed: no fill" heard, the comparison is a list of "loaded" against a list of "failed: no fill", and it fails on that turn with both lists in the message. If more is heard than expected, take returns the whole expected list, which is shorter, so that case fails as well.

I consider marking some events as failures and stopping the wait when one of them appears. That needs a classification of texts such as "failed: " and would have to be kept in step with every override. It would also miss a wrong event that is not a failure, such as "displayed" arriving before "loaded". The prefix rule needs no such list and catches both.

Tests usually go in steps: load an ad, then show it. Repeating the whole history at the second step is noisy, so there is a second form that takes an action. It notes the size of events before running the action and only looks at what comes later. With "loaded" already heard, the start is 1, and after showing the ad the events "loaded", "displayed" are read as just "displayed". Because the size is taken before the action runs, an event delivered synchronously inside it still counts.

I prefer that to a read position kept inside the recorder. A stored position is hidden state that one wait leaves behind for the next, and it goes wrong if a test clears the list between steps. Here the start lives only for one call, and events remains the plain full history it is now. Clearing the list inside the action itself would still confuse the count, but that is an odd thing to do and a wait for a single event would end in a visible timeout.

awaitUntil idles the looper once more after its condition holds, and that last pass can deliver a further event. So the whole list is compared again after the wait returns, which catches a second "loaded" that comes in during that pass. The same check gives an empty expectation a meaning: with no events named, the wait ends immediately, the looper is idled, and anything heard makes the test fail. It says nothing about work posted for later or still running on another thread, and the comment limits the promise to that point.

The two recorders have different parents, one an AdCallback and the other a subclass of FullScreenContentCallback, so a shared base class is not possible. A small interface with a read-only events list is enough. Both classes keep their mutable list as the overriding property, so a test that reads or even alters events directly compiles as before. AdFormatsTest also writes down events from overrides of its own, and those callbacks could take up the interface later if that proves useful.

For the timeout text I add a form of awaitUntil that takes the message as a function, because the useful text depends on what has been heard by the time the wait gives up. It is built only on failure. The existing form with just a condition stays as its own function and passes "timed out", so every present call resolves as it does now and reads the same on failure. Giving the existing function a defaulted first parameter would be shorter, but a condition passed inside the parentheses would then land in the wrong place.

The deadline keeps its meaning: the present assertion requires the current time to be below the end, so the new branch fails when it is at or past it. initialize is the one wait in this base class that can say more about itself, so it now names the config fetch and prints the job. A null job there means that no fetch was started, while a job that is still active means that it hangs, and these are different things to look for.

Recorders are probably written to on the main looper, which the waiting test thread runs itself, so reading the list between turns should be safe; if some network adapter calls back from another thread, that still has to be checked. The tests worth having for this are a wait that sees the wrong first event and fails well before ten seconds, a duplicate event that is rejected, a second step that ignores what the first one recorded, and a plain condition that still ends with "timed out".

@@ -10,7 +10,8 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 import configserver.ConfigServer
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.rules.TemporaryFolder
 import org.robolectric.RuntimeEnvironment
@@ -61,7 +62,9 @@
     fun initialize(listener: YOnInitializationCompleteListener? = null) {
         setMetaData("project_id" to PROJECT)
         YMobileAds.initialize(app, listener)
-        awaitUntil { YMobileAds.configJob?.isCompleted == true }
+        awaitUntil({ "timed out waiting for the config fetch, job: ${YMobileAds.configJob}" }) {
+            YMobileAds.configJob?.isCompleted == true
+        }
     }
 
     /** Initializes with each network's unit id for every format, "bad-<network>" for [failing]. */
@@ -79,19 +82,58 @@
 
     /** Runs the main looper until [done] holds, as the app's main thread would. */
     fun awaitUntil(done: () -> Boolean) {
+        awaitUntil({ "timed out" }, done)
+    }
+
+    /** As above; [message] is asked for the failure's text only when the time is up. */
+    fun awaitUntil(message: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail(message())
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * Waits until [recorder] has heard [expected], in this order and nothing else, since it was made.
+     * Fails as soon as it hears anything that does not fit, without waiting for the time to run out.
+     */
+    fun awaitEvents(recorder: Recorder, vararg expected: String) {
+        awaitEventsFrom(recorder, 0, expected.toList())
+    }
+
+    /**
+     * Runs [action] and waits until [recorder] has heard [expected] from then on, leaving out what it
+     * heard before. With nothing expected, it must have heard nothing once the main looper is idle.
+     */
+    fun awaitEvents(recorder: Recorder, vararg expected: String, action: () -> Unit) {
+        val start = recorder.events.size
+        action()
+        awaitEventsFrom(recorder, start, expected.toList())
+    }
+
+    private fun awaitEventsFrom(recorder: Recorder, start: Int, expected: List<String>) {
+        fun heard() = recorder.events.drop(start)
+        awaitUntil({ "timed out waiting for $expected, heard ${heard()}" }) {
+            val soFar = heard()
+            assertEquals("heard something else", expected.take(soFar.size), soFar)
+            soFar.size == expected.size
+        }
+        // The last run of the looper may have brought one event too many.
+        assertEquals("heard something more", expected, heard())
+    }
+}
+
+/** A callback whose [events], oldest first, a test can wait for with [SdkTest.awaitEvents]. */
+interface Recorder {
+    val events: List<String>
 }
 
 /** An AdCallback that writes down what it hears. */
-class RecordingCallback : AdCallback {
-    val events = mutableListOf<String>()
+class RecordingCallback : AdCallback, Recorder {
+    override val events = mutableListOf<String>()
     override fun onAdLoaded() { events += "loaded" }
     override fun onAdFailed(errorMessage: String) { events += "failed: $errorMessage" }
     override fun onAdDisplayed() { events += "displayed" }
@@ -104,8 +146,8 @@
 }
 
 /** A FullScreenContentCallback that writes down what it hears. */
-class RecordingContentCallback : FullScreenContentCallback() {
-    val events = mutableListOf<String>()
+class RecordingContentCallback : FullScreenContentCallback(), Recorder {
+    override val events = mutableListOf<String>()
     override fun onAdShowedFullScreenContent() { events += "showed" }
     override fun onAdImpression() { events += "impression" }
     override fun onAdDismissedFullScreenContent() { events += "dismissed" }
